The dislike action in the library's recommendations can hit the wrong book. It works from the position the book had when the popup was opened. If the recommendations change before the tap, or the user taps twice while the popup is closing, another book gets disliked and removed, or the click crashes because the position is past the end of the list.

The action must only ever affect the book the popup was opened for, wherever that book now sits. If that book is no longer recommended, the tap should just close the popup, with no dislike request, no dislike analytics event and no removal.

For kind 1, the handler receives a position when it is constructed and uses it only when the click arrives. At that point it reads `recommendAdapter().data[position]` to find the book, parses its `tId`, sends the dislike request, reads the same index again for the `readState` it reports, and then removes whatever sits at that index from `folders` and from the adapter. Nothing ties the position to the book the user was looking at.

That is the cause of the problem: a position identifies a book only as long as the list stays as it was. The existing comment says the item is read before any removal, so the position still refers to the clicked book. That covers removals made by this one click, but not changes made between construction and the click, nor a second click on the same handler.

Take recommendations with the ids 11, 22 and 33, and a popup opened for 22, so `position` is 1. If the list is reloaded with 44 at the front, it becomes 44, 11, 22, 33. Under the present code a tap reads index 1, sends the dislike for 11 and removes 11, while 22 stays in place. With the new lookup, index 1 holds 11, which does not match the remembered id 22, so the list is searched, 22 is found at index 2, and that entry is the one disliked and removed.

The double tap needs no reload. With the original three books, the first tap removes 22 and leaves 11 and 33. If a second tap gets through before the popup has gone, the present code finds 33 at index 1 and dislikes it too. Had the popup been opened for the last book, index 2 would be out of range after the first tap and the read would throw. With the new code the second tap finds no entry with the remembered id and only dismisses the popup.

I therefore want the handler to remember which book it was created for. The natural moment is construction, when the position is still fresh. For kind 1, `dislikeTargetId` takes the `tId` at the given position, and the other two kinds store null without touching `owner`. Neither public constructor changes its signature, so `LibraryItemClickListener`, `PopupActionBinder` and `TagRightAdapter` can go on constructing handlers as they do today.

I remember the id and not the list entry itself. Finding an entry again with `indexOf` depends on how its class defines equality, and a reload probably creates new objects, possibly with a different `readState`. The `tId` is already what the dislike request and the `book_id` property are built from, so it is the identity this code relies on anyway.

The lookup in `findDislikeTarget` checks the original position first and searches the whole list only when the id there does not match. When the list has not changed, this picks exactly the entry the present code picks, even if the same book happens to occur twice. Searching from the start unconditionally would be shorter, but in that case it could remove the earlier copy instead of the one that was clicked. One limit remains: if the book really is listed twice, a second tap can still reach the other copy. It is still the book the popup was opened for, so I accept that.

When the lookup returns -1, I dismiss the popup, record the click through `SensorsDataAutoTrackHelper` as the normal path does, and return. I considered sending the dislike anyway, since the id is known. However, from inside the handler a repeated tap looks the same as a book that has dropped out of the recommendations, so that choice would send the request twice on a double tap. Doing nothing beyond closing the popup is predictable in both situations.

Construction uses `getOrNull`, so a position outside the list gives a null id instead of an exception while the popup is being built. `findDislikeTarget` treats a null id as not found before it compares anything. Without that check, a missing entry at the old position would compare equal to a missing id, and the lookup would hand back an index that does not exist.

Once the index is found, every later read has to use it: the `bookShelf`, the `readState` sent as `group_id`, the `folders` removal and the adapter removal. Leaving even one of them on `position` would bring back the mismatch, for example a request for 22 together with the removal of 11. Nothing between the lookup and the adapter removal alters the list in this method, and click handling probably shares the main thread with adapter updates, so one lookup per click is enough. The `folders` entry still has to be removed before the adapter shrinks, so I keep that order and its comment, adjusted to the new index.

I also move the construction of the request into `sendDislikeRequest`, which takes the fragment and the parsed id. The branch now has to decide which book is meant and whether to continue at all, and that decision is easier to follow when it is not mixed with the mapper and subscription setup. The call chain itself stays the same, including the unawaited subscription and its place in the view model's `disposables`. Parsing the id stays in the branch, so an id that is not an integer still throws before anything is sent.

A test should pin down four cases with a fake list: an unchanged list, where the entry at the given position is removed; an entry inserted in front, where 22 is removed from index 2 and 11 survives; the target missing, where the popup is dismissed and neither a request, an `in_library_recommend_dislike` event nor a removal happens; and two clicks on one handler, where exactly one book disappears. It is also worth asserting that the request id, `book_id` and the removed entry all refer to the same book, because that agreement is the point of the change. Removing the only recommendation should still lead to `showRecommendations` being called with an empty list, and a second tap should not call it again.

@@ -2,7 +2,9 @@
  * Serves as the click listener for three unrelated views, with kind choosing which owner and data
  * types are expected. Kind 0 opens an issue report dialog for the text selected in the reader and
  * dismisses the layer it came from. Kind 1 removes a recommended book from the library, sending a
- * dislike request and an analytics event. Kind 2 passes a preference-tag click to the adapter's
+ * dislike request and an analytics event. It acts only on the book found at position when the
+ * handler was created, and just closes the popup if that book is no longer recommended. Kind 2
+ * passes a preference-tag click to the adapter's
  * listener unless the tag's status blocks it. Both public constructors put their arguments into
  * the private constructor's order, and the tag constructor fixes kind to 2.
  */
@@ -30,6 +32,14 @@
     val data: Any,
 ) : View.OnClickListener {
 
+    // The id of the book a kind 1 handler was created for. The list can change before the click,
+    // so position alone does not identify the book. Null for the other kinds.
+    private val dislikeTargetId: String? = if (kind == 1) {
+        (owner as LibraryFragment).recommendAdapter().data.getOrNull(position)?.bookShelf?.tId
+    } else {
+        null
+    }
+
     constructor(fragment: BaseBindingFragment<*>, position: Int, data: Any, kind: Int) : this(kind, fragment, position, data)
 
     override fun onClick(view: View) {
@@ -52,35 +62,30 @@
             1 -> {
                 val fragment = owner as LibraryFragment
                 val holder = data as group.deny.highlight.HighlightManager
-                // The item is read before any removal, so position still refers to the clicked
-                // book.
-                val item = fragment.recommendAdapter().data[position].bookShelf
-                val model = fragment.viewModel
+                // The list may have changed since the popup opened, so the book is looked up
+                // again. If it is gone, only the popup closes.
+                val index = findDislikeTarget(fragment)
+                if (index < 0) {
+                    holder.dismiss()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    return
+                }
+                val item = fragment.recommendAdapter().data[index].bookShelf
                 // tId must parse as an integer; otherwise parseInt throws before any request is
                 // sent.
                 val bookId = Integer.parseInt(item.tId)
-                val dataStore = model.repository.coreStore
-                val remote = dataStore.remoteSource
-                val section = dataStore.cache.getSection()
-                val source = remote.api.dislikeGradeBook(bookId, section)
-                val mapper = MapperFunction(5, MessageMapper::toApiError)
-                val mapped = source.map(mapper)
-                val consumer = CallbackConsumer(0, SubmitCallback(12))
-                // The request is subscribed to without waiting. Only a success reaches
-                // SubmitCallback, and the view model's disposables hold the subscription.
-                val disposable = mapped.doOnSuccess(consumer).subscribe()
-                model.disposables.add(disposable)
+                sendDislikeRequest(fragment, bookId)
                 val bid = item.tId
-                val gid = fragment.recommendAdapter().data[position].readState.toString()
+                val gid = fragment.recommendAdapter().data[index].readState.toString()
                 val properties = JSONObject()
                 properties.put("book_id", bid)
                 properties.put("group_id", gid)
                 SensorsAnalytics.sensorsDataApi?.track("in_library_recommend_dislike", properties)
-                // The book is removed locally without waiting for the server. data[position] is
+                // The book is removed locally without waiting for the server. data[index] is
                 // read here, before the adapter shrinks on the next line, so both removals target
                 // the same book.
-                fragment.viewModel.folders.remove(fragment.recommendAdapter().data[position])
-                fragment.recommendAdapter().remove(position)
+                fragment.viewModel.folders.remove(fragment.recommendAdapter().data[index])
+                fragment.recommendAdapter().remove(index)
                 holder.dismiss()
                 // Once the last recommendation is gone, the section is shown again with an empty
                 // list.
@@ -116,4 +121,32 @@
      * Lets the adapter pass the tag before the position; kind is always 2 here.
      */
     constructor(adapter: TagRightAdapter, tag: PreferenceTag, position: Int) : this(2, adapter, position, tag)
+
+    /**
+     * Returns the current index of the book this handler was created for, or -1 if it is gone.
+     * The original position is tried first, so an unchanged list always yields the clicked entry.
+     */
+    private fun findDislikeTarget(fragment: LibraryFragment): Int {
+        val targetId = dislikeTargetId ?: return -1
+        val books = fragment.recommendAdapter().data
+        if (books.getOrNull(position)?.bookShelf?.tId == targetId) {
+            return position
+        }
+        return books.indexOfFirst { it.bookShelf.tId == targetId }
+    }
+
+    private fun sendDislikeRequest(fragment: LibraryFragment, bookId: Int) {
+        val model = fragment.viewModel
+        val dataStore = model.repository.coreStore
+        val remote = dataStore.remoteSource
+        val section = dataStore.cache.getSection()
+        val source = remote.api.dislikeGradeBook(bookId, section)
+        val mapper = MapperFunction(5, MessageMapper::toApiError)
+        val mapped = source.map(mapper)
+        val consumer = CallbackConsumer(0, SubmitCallback(12))
+        // The request is subscribed to without waiting. Only a success reaches SubmitCallback,
+        // and the view model's disposables hold the subscription.
+        val disposable = mapped.doOnSuccess(consumer).subscribe()
+        model.disposables.add(disposable)
+    }
 }
